When an image upload goes wrong, this task leaves no trace of what happened. A missing network connection, an unsupported method, a `null` reply and a 200 reply that fails the success check all end silently or behind a generic alert. Any other non-200 status is replaced by the address-error text, so the real response code is lost. A result that arrives after the activity has started finishing is dropped without a word.

Each outcome of a request should leave a log entry that names the request id and says what happened. Field problems should be diagnosable from logcat without changing what the user sees.

The task runs one image POST. `doInBackground` takes the first `HttpQry`, checks connectivity and returns a `NETWORK_ERR` `Jresp` when there is none. For a "POST" it calls `Connection_Params_http.postImageOnlen` with `Static.getURL(httpQry.url)`, and for any other method it returns `null`. `onPostExecute` then sorts the outcome into four paths:
- a `null` result, which gives a 500 alert with the check-internet text;
- a 200, which goes on to `successisOK` and parsing;
- a `NETWORK_ERR`, which shows its own message;
- everything else, which is turned into a new 500 `Jresp` carrying the address-error text.

None of these paths writes anything to the log. That is the gap.

The most damaging case is the last branch. A server answering 404, 413 or 502 produces exactly the same user-visible alert, because the code builds a fresh `Jresp(500, ...addrescuowu...)` and throws away `result.response`. Once that branch has run, nobody can tell which status actually came back. Similarly, a `null` result can mean two different things: `postImageOnlen` returned nothing, or the method was not "POST". The user sees the check-internet alert either way. A misconfigured `HttpQry.method`, such as "post" in lower case, therefore looks exactly like a connectivity problem.

Two more outcomes are fully silent. If `result.response == 200` but `successisOK` returns false, neither `isSucceed` nor `showResult` is called and nothing else happens. If the activity is finishing, neither branch of the outer `if` runs, as the existing comment admits. The result is simply discarded. Both are exactly the situations where a developer later asks "did the request even come back?".

I will use `android.util.Log` with a private `TAG` constant named after the class. It is the platform's standard logger, needs only one import, and matches what an Android class like this would normally use. I considered routing diagnostics through the `Qry` callback or through `Jresp`. That would change the interface other code implements and the alerts users see, and the goal here is explicitly to leave user-facing behaviour alone. Plain logcat output leaves every callback, alert text and return value exactly as it is.

In `doInBackground` I take a local start time right after `httpQry = params[0]`. I then log the request id, method and raw url at debug level. When the network check fails, a warning records that the request was skipped. For the POST path I call `Static.getURL(httpQry.url)` once into a local, so the resolved url can be logged. The returned `Jresp` goes into a local so that its `response` code (or "null") and the elapsed milliseconds can be logged before returning it. The value returned is the same object as before. For a non-POST method I log an error naming the method and id, then still return `null`. The existing comment about that `null` becoming a 500 alert stays true, so it stays.

In `onPostExecute` the `null` branch gets an error log with the id, placed before the existing `isSucceed(false)` call. For a 200 that passes `successisOK`, I log a warning if the parsed `Commonality` is `null`. That points at a parse mismatch for the id rather than a transport problem. It still passes that value to `showResult` unchanged. For a 200 that fails `successisOK`, I add an `else` that logs a warning. The `NETWORK_ERR` branch gets a warning. The final `else` logs the real `result.response` before the substitute alert is built. Finally, a trailing `else` on the outer `if` logs that the result was dropped because the activity is finishing. That makes the comment "neither branch runs, so no callback or alert happens" incomplete, so I amend it to say only a warning is logged. I also extend the comment above the 200 check to note that the real code is now recorded in the log.

I only touch fields that the file already uses: `httpQry.id`, `httpQry.method`, `httpQry.url` and `result.response`. I do not know what else `Jresp` exposes, so I do not reach for a message field. String concatenation works whatever the concrete types of `id` and `response` are. `resp.response` is wrapped in `String.valueOf` inside the conditional so both arms are strings. Logging `httpQry.method` by concatenation before `equals` is safe even if the method is `null`. The `equals` call would still throw just as it does today, and I do not change that.

The trailing `else` needs care about what triggers it. It runs when `actref.get().isFinishing()` is true, whether or not `result` is `null`. That is exactly the set of cases where nothing happens today, so the log covers all of them. It introduces no new dereference beyond the `isFinishing()` call that the conditions already make. I add no null guards for the soft references; that would be a separate behaviour change outside this task.

Here is one example. Take a POST with id 7 whose server answers 413. Today the user gets the address-error alert and the log is empty. With the change, logcat first shows "image request start: id=7, method=POST, url=…". It then shows "image request finished: id=7, url=…, response=413, elapsed=…ms", and finally an error saying request id=7 failed with response code 413. The alert is unchanged.

A second example is a request whose method is "GET". Today it returns `null` and shows the check-internet alert. After the change it shows the same alert, but after the start entry the log records that method "GET" is unsupported for id 7. Then it records that the request returned no response, so the two failure sources can be told apart.

A test should run the task with a stub `Qry` against a fake response of 413 and assert the callbacks are unchanged. `isSucceed` and `showResult` should not be called, and the alert text should still be address-error. Where Robolectric's `ShadowLog` is available, it should assert that one error entry contains "413" and the id. A second case should cover a finishing activity and check that only the dropped-result warning appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.com.renvarex.hnz.R;
 import cn.com.renvarex.interfaces.Qry;
@@ -24,6 +25,7 @@
  * 异步图片POST任务
  */
 public class LLAsyImageTask extends AsyncTask<HttpQry, Integer, Jresp> {
+	private static final String TAG = "LLAsyImageTask";
 	public SoftReference<Activity> actref;
 	public SoftReference<Qry> qryref;
 	public HttpQry httpQry;
@@ -56,15 +58,25 @@
 		}
 		// Only the first HttpQry is used; any further arguments are ignored.
 		httpQry = params[0];
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "image request start: id=" + httpQry.id + ", method=" + httpQry.method + ", url=" + httpQry.url);
 		if (!NetWorkConnected.isNetworkConnected(actref.get())) {
+			Log.w(TAG, "image request skipped, network not connected: id=" + httpQry.id);
 			return new Jresp(Static.NETWORK_ERR, context.getResources().getString(R.string.internetbzc_title_string));
 		}
 
 		if (httpQry.method.equals("POST")) {
-			return Connection_Params_http.postImageOnlen(context, Static.getURL(httpQry.url), httpQry.paramsImage, httpQry.files);
+			String url = Static.getURL(httpQry.url);
+			Jresp resp = Connection_Params_http.postImageOnlen(context, url, httpQry.paramsImage, httpQry.files);
+			Log.d(TAG, "image request finished: id=" + httpQry.id + ", url=" + url + ", response="
+					+ (resp == null ? "null" : String.valueOf(resp.response)) + ", elapsed="
+					+ (System.currentTimeMillis() - startTime) + "ms");
+			return resp;
 		}
 		// Any method other than "POST" returns null, which onPostExecute reports as a 500 alert
 		// with the check-internet text.
+		Log.e(TAG, "unsupported method \"" + httpQry.method + "\" for image request id=" + httpQry.id
+				+ ", only POST is handled");
 		return null;
 	}
 
@@ -76,26 +88,38 @@
 		if (isShowSuggestMsg) {
 			qryref.get().showSuggestMsg();
 		}
-		// When the activity is finishing, neither branch runs, so no callback or alert happens.
+		// When the activity is finishing, neither branch runs, so no callback or alert happens;
+		// only a warning is logged.
 		if (result == null && !actref.get().isFinishing()) {
+			Log.e(TAG, "image request returned no response: id=" + httpQry.id);
 			qryref.get().isSucceed(false);
 			new Jresp(500, context.getResources().getString(R.string.checkinternet_title_string)).successisOK(actref.get(), isShowErrAlert);
 			return;
 		} else if (!actref.get().isFinishing()) {
 			// Only 200 goes on to parsing. NETWORK_ERR shows its own message; every other code shows
 			// the address-error text instead of the server message, and isSucceed is not called.
+			// The real response code is written to the log.
 			if (result.response == 200) {
 				if (result.successisOK(actref.get(), isShowErrAlert)) {
 					qryref.get().isSucceed(true);
 					Commonality commbean = (Commonality) jsonParse.toJsonParse(result, httpQry.id);
+					if (commbean == null) {
+						Log.w(TAG, "image request id=" + httpQry.id + " parsed to null");
+					}
 					qry.showResult(httpQry.id, commbean);
+				} else {
+					Log.w(TAG, "image request id=" + httpQry.id + " answered 200 but was not accepted by successisOK");
 				}
 			} else if (result.response == Static.NETWORK_ERR) {
+				Log.w(TAG, "image request id=" + httpQry.id + " ended with network error");
 				result.successisOK(actref.get(), isShowErrAlert);
 			} else {
+				Log.e(TAG, "image request id=" + httpQry.id + " failed with response code " + result.response);
 				new Jresp(500, context.getResources().getString(R.string.addrescuowu_title_string)).successisOK(actref.get(),
 						isShowErrAlert);
 			}
+		} else {
+			Log.w(TAG, "activity finishing, result of image request id=" + httpQry.id + " dropped");
 		}
 	}
 }
